Category rows treat a description as absent only when it is completely empty. A description made of spaces, line breaks or full-width spaces, which are common in Japanese text, counts as present. The row then keeps a visible but blank description line under the name. Descriptions and names with stray whitespace at either end also show that padding as extra indentation or extra line height. Rows should show names and descriptions without surrounding whitespace, and a description with nothing but whitespace should hide its view just like a missing one. The stored category data must stay as it is.

Today getItemView passes data.getDescription() straight to the description TextView. It then reads the text back with getText().toString() and hides the view only if that string is empty. The name is likewise passed to setText exactly as it comes from CategoryData. Nothing between the data and the view looks at whitespace, so the only description that collapses the row is one that is literally empty. A null description probably also collapses, because TextView shows null as empty text.

This is a real gap for category data that probably comes from a server or from saved settings. A description of "   " is not empty, so isEmpty() returns false and the view is set to VISIBLE. The row then gets a second line with nothing readable in it. A description like "\u3000Sports news\n" stays visible, which is right. But the leading full-width space indents it and the trailing line break adds a blank line of height. A name with a stray trailing newline has the same effect on the first line.

What I want is for the row to show the text without surrounding whitespace. A description that is nothing but whitespace should be treated as missing. This must stay a display concern. CategoryData objects are shared with whatever reads getCategories(), and the sort screen iterates over that list. Probably it persists the order from it too. So I normalise only what goes into the TextViews and never write back into the data. getCategory and getCategories keep returning exactly the same objects with the same text.

For the trimming I considered String.trim(), the obvious choice. It has two drawbacks here. First, it only removes characters up to U+0020, so the ideographic space U+3000 and the non-breaking space U+00A0 survive. Those are exactly the characters most likely to pad Japanese copy. Second, it needs a String, and I do not want this change to depend on whether getName and getDescription return String or some other CharSequence. So I write a small private static helper, trimWhitespace. It takes a CharSequence and maps null to "". It walks in from both ends while the character is blank, and returns subSequence(start, end). A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII whitespace and line breaks, U+3000 and U+00A0. Using subSequence also keeps any spans if the description happens to be styled text.

I also want to stop deciding visibility by reading the text back out of the TextView. That works, but it couples the decision to whatever the view did with the input. Once the text is normalised, the decision can rest on the normalised value itself. I move the set-text-and-visibility logic into a static bindDescription method on CategoryViewHolder, next to its existing accessors. It sets the text, then chooses GONE when the length is zero and VISIBLE otherwise. The holder already owns the view, and getItemView becomes two plain bind calls. The new method follows the holder's convention of static methods taking the holder as the first argument.

The existing comment explains why both visibility branches are needed. A recycled row that was hidden for an empty description has to be shown again when it is rebound to a category with one. That reasoning still holds, so it moves with the logic into bindDescription's documentation instead of being lost. The Japanese inline comments for the two branches move along with it. The holder's class comment says it only caches three child views, so I extend it to mention that it also binds the description. The file header now describes the whitespace rule, so the next reader knows blank descriptions are deliberately hidden.

Worked through for the description "   ": the current lines call setText("   "). The read-back string "   " is not empty, so the view becomes VISIBLE with an empty-looking line. Under the new lines, trimWhitespace returns an empty sequence and bindDescription sets empty text and GONE. For "\u3000Sports news\n", the current lines show it VISIBLE with the full-width indent and a trailing blank line. The new lines show "Sports news", VISIBLE, with neither. String.trim() would have left the U+3000 in place, which is the reason for the custom helper. For a name " World ", the row now shows "World". For an ordinary description like "Daily headlines", both versions give the same text and VISIBLE, so well-formed data renders unchanged.

Some edge cases need attention. A description that is only line breaks, like "\n\n", is blank and hidden. Whitespace inside the text is left alone, so "Sports  and\nculture" keeps its internal spacing and line break. Only the ends are trimmed. A name made only of whitespace becomes an empty name line. I leave that as it is, because there is no placeholder text in the layout or resources to fall back on, and inventing one would be a different change. A null name or description becomes empty through the helper rather than through TextView's own null handling. The visible result is the same as today.

The checkbox line is untouched. It still checks the box for any order other than -1, and its comment remains true. The view-holder creation and recycling paths through setTag and getTag with R.id.view_holder are also unchanged. That matters because bindDescription relies on the same holder fields the accessors already expose.

A caller that builds the adapter, calls getCategory(index), or loops over getCategories() gets the same objects in the same dragged order as before. The only observable difference is in what the rows display. The new helper methods are private or package-private inside the adapter, so no other class can start depending on them.

A test should pin down the rules at the edges. It should check that trimWhitespace maps null, "", "   ", "\n" and "\u3000\u00A0" to an empty result. It should check that "\u3000Sports news\n" becomes "Sports news", and that internal spaces survive. A row-level test, for example under Robolectric, should check three things. Binding a category with description "   " leaves the description view GONE. Rebinding the same recycled view to a category with a real description makes it VISIBLE with the trimmed text. Rebinding it back to a blank one hides it again. It should also assert that the CategoryData passed in still holds its original untrimmed strings afterwards, so the display-only promise is protected.

@@ -4,6 +4,10 @@
  * through getItemAt. Positions therefore follow the order after any drag, and getCategory and
  * getCategories read back that order. Rows are recycled with a CategoryViewHolder stored under a
  * keyed tag, whose private fields are reached only through its static accessors.
+ * Names and descriptions are shown without surrounding whitespace, including full-width and
+ * non-breaking spaces, and a description that is missing or consists of whitespace alone counts
+ * as absent, so its view is hidden rather than leaving an empty line in the row. The trimming is
+ * for display only; the CategoryData objects keep their text as given.
  */
 package app.ui.adapter;
 
@@ -26,7 +30,7 @@
 
     /**
      * Caches the three child views of a row so findViewById runs once per inflated row rather than
-     * on each bind.
+     * on each bind, and binds the optional description together with its visibility.
      */
     private static class CategoryViewHolder {
         private TextView nameText;
@@ -56,6 +60,48 @@
         static void setDescriptionText(CategoryViewHolder viewHolder, TextView descriptionText) {
             viewHolder.descriptionText = descriptionText;
         }
+
+        /**
+         * Shows description in the row, or hides the description view when it is empty. Both
+         * states are set every time because rows are recycled: a row hidden for an absent
+         * description must be made visible again when rebound to a category that has one.
+         */
+        static void bindDescription(CategoryViewHolder viewHolder, CharSequence description) {
+            TextView descriptionText = viewHolder.descriptionText;
+            descriptionText.setText(description);
+            if (description.length() == 0) {
+                // 説明文がなければ説明文のビューを非表示にする
+                descriptionText.setVisibility(View.GONE);
+            } else {
+                // 説明文があれば説明文のビューを表示する
+                descriptionText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns text without leading or trailing whitespace, or an empty string when text is null
+     * or holds nothing but whitespace. Unlike String.trim, which only drops characters up to
+     * U+0020, this also drops full-width (U+3000) and non-breaking (U+00A0) spaces, which would
+     * otherwise keep a blank description visible.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public CategoryAdapter(Context context, ArrayList<CategoryData> categories) {
@@ -89,17 +135,10 @@
 
         // データを元に行の表示を設定する
         CategoryData data = getItemAt(position);
-        CategoryViewHolder.getNameText(holder).setText(data.getName());
-        CategoryViewHolder.getDescriptionText(holder).setText(data.getDescription());
-        // Both branches are needed because rows are recycled: a row hidden for an empty
-        // description must be made visible again when rebound to a category that has one.
-        if(CategoryViewHolder.getDescriptionText(holder).getText().toString().isEmpty()) {
-            // 説明文がなければ説明文のビューを非表示にする
-            CategoryViewHolder.getDescriptionText(holder).setVisibility(View.GONE);
-        } else {
-            // 説明文があれば説明文のビューを表示する
-            CategoryViewHolder.getDescriptionText(holder).setVisibility(View.VISIBLE);
-        }
+        CategoryViewHolder.getNameText(holder).setText(trimWhitespace(data.getName()));
+        // A description of whitespace alone is treated like a missing one, so the row does not
+        // keep an empty line under the name.
+        CategoryViewHolder.bindDescription(holder, trimWhitespace(data.getDescription()));
         // The box is checked for any order other than -1; for example order 0 or 3 is checked and
         // order -1 is unchecked.
         CategoryViewHolder.getCheckBox(holder).setChecked(data.getOrder() != -1);
